Folder sync trusts the shape of the server's listing. It takes the first entry for the folder and everything after it for children, although WebDAV promises no order. If a child comes first, the folder is overwritten with that child's data and the child is removed locally. A path listed twice counts as new the second time.

Sync should recognise the folder wherever it is listed, count each child once, and never remove the folder as its own child. A listing that clearly lacks the folder should change nothing locally. Well-formed listings and the returned result must stay as they are.

The sync rests on an assumption about position. It casts `folderData[0]` to `RemoteFile`, passes it to `BoxFile.fillByRemoteFile` together with `folder`, and then uses `takeLast(folderData.size - 1)` as the list of children. Nothing compares the path of that first entry with `folder.remotePath`. WebDAV servers usually list the requested collection first, but the protocol does not require it, so the code depends on a habit and not on a rule.

The damage from a different order is worse than a missed update. Suppose the folder is `/docs/`, the local children are `/docs/a.txt` and `/docs/b.txt`, and the server lists `/docs/a.txt`, `/docs/`, `/docs/b.txt`. Under the present lines, `folder` is filled from the entry for `a.txt`. The remaining entries are `/docs/` and `/docs/b.txt`, so the folder is looked up among its own children and counts as new. Nothing claims `/docs/a.txt` in `oldChildrenMap`, so it stays there and is removed, although the server still has it.

A repeated path is the second weak spot. The loop takes a matched path out of `oldChildrenMap`, which is right for keeping it off the remove list. If `/docs/a.txt` appears twice, however, the second lookup finds nothing, `isNew` becomes true, and a file that exists locally is handled as new. If the file is not known locally at all, both occurrences count as new. Either way the store probably ends up with two rows for one path.

I want to settle what the listing means before any local state is touched. The entries are therefore cast to `RemoteFile` in one step, and `findOwnEntry` picks the one that describes the folder. Both happen before `getChildrenList` is called and before `folder` is refreshed. An entry of an unexpected type still raises an exception that the existing catch block logs, but it now does so before the folder object has been modified in place.

`findOwnEntry` goes by path. For the listing above it returns the `/docs/` entry from the second position, so `folder` is filled from its own data. `collectChildEntries` then yields `/docs/a.txt` and `/docs/b.txt`. Both find their old counterparts, neither remains in `oldChildrenMap`, and nothing is removed. For a listing in the usual order, `findOwnEntry` returns the first entry, so `fillByRemoteFile` receives the same arguments as today.

The comparison ignores trailing slashes, because a folder path can be written as `/docs` or `/docs/`. Stripping the slashes cannot confuse the folder with one of its children, since a child always has a further name after the folder's path. The root folder needs no special case: `/` becomes an empty string, and a child such as `/a.txt` stays distinct from it. I keep this looser comparison for recognising the folder only.

A strict rule that rejects every listing without a matching path is tempting, but it could break syncs that work today. A server might report the folder with different letter case or a different Unicode form, and the present code accepts that because it never looks at the path. So if no path matches, I still take the first entry for the folder, unless it lies below the requested path. In that case it is plainly a child and its data must not go into the folder.

That leaves the listing with no entry for the folder at all. With `/docs/a.txt` and `/docs/b.txt` as the only entries, the present lines fill `folder` from `a.txt` and treat only `b.txt` as a child. With the new lines `findOwnEntry` returns null, a message goes to the log, and the function returns. I prefer that to reconciling the children anyway: a listing that omits the collection it was requested for may omit children too, and a missing child means a local removal.

The fallback has a limit that I accept. If the server both spells the folder differently and puts a child first, for example `/Docs/a.txt` before `/Docs/` for a request on `/docs/`, the first entry does not lie below `/docs/` and is still taken for the folder, as it is today. Closing that gap means guessing the folder from the structure of the other paths. That would add a rule that could reject listings which currently sync, so I leave this rare combination alone.

For repeated children, `collectChildEntries` keeps the first occurrence of each `remotePath`. The first occurrence is also the one that matches the local file today, so the surviving entry is the same and only the extra "new" file disappears. I compare children by the exact path here, because that is how `oldChildrenMap` is indexed. If `/docs/a.txt` is replaced on the server by a folder `/docs/a.txt/`, the two paths remain different, as the present lookup has them. If the folder's own entry is repeated, every copy is kept out of the children.

I also considered leaving duplicates in the list and handling them in the loop with a set of seen paths. That would work, but it would mix checking the listing with comparing etags and sorting files into the update and new lists. Cleaning the list beforehand leaves the body of the loop unchanged apart from its header. The cast there goes away as well, because the elements are already `RemoteFile`.

The local side needs one matching guard. A sync that has already met a misordered listing may have stored the folder as a child of itself. When such a row comes back from `getChildrenList`, the present lines put it into `oldChildrenMap`, no child entry can claim it once the listing is in the usual order, and the folder ends up among the removals of its own sync. I leave that row out of the map. This does not repair the row, but it stops the sync from removing the folder it is working on.

Callers should notice nothing beyond the corrected local state. `DownloadFolderWorker` keeps the outcome of `execute` as `syncResult`, and the remote result is still handed back unchanged, so a skipped listing is reported as the success that the remote read was. Turning it into a failure would alter what the workers see, and I do not think that belongs here. The comment at the top of the file describes the positional rule, so it has to change along with the behaviour.

A test should pin down the child-first listing and check that the folder receives its own data and that `/docs/a.txt` survives. A second should list a path twice, once for a file known locally and once for an unknown one, and expect at most one new file. A third should omit the folder and expect no change to the store or to the `BoxFile` passed in. I would add the root folder, a first entry with a differently spelled path, and an ordinary listing as a control, since that last case must behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads one remote folder's listing and reconciles it with the locally stored children of the
  * given BoxFile. run executes the remote read, then blocks on fetchAndSyncRemoteFolder, then posts
  * a LoginBoxFailEvent on the application-scope event bus if the read failed with MAINTENANCE_MODE.
- * The sync treats the first data entry as the folder itself and the rest as its children. It
+ * The sync finds the folder's own entry by path, wherever it stands in the listing, and treats the
+ * other entries as its children, taking each path once. A listing that has no entry for the folder
+ * and starts with one of its children is not applied at all. Otherwise the sync
  * matches children to old ones by remotePath and splits them into new, updated and removed lists,
  * which it applies through the box file manager. The remote result is returned to the caller
  * unchanged.
@@ -63,32 +65,44 @@
                 if (folderData.isNullOrEmpty()) {
                     return
                 }
+                // The listing is checked before the old children are read and before folder is
+                // refreshed, so a listing that cannot be used changes nothing locally.
+                val remoteFiles = folderData.map { it as RemoteFile }
+                val ownEntry = findOwnEntry(remoteFiles, folder.remotePath)
+                if (ownEntry == null) {
+                    LogUtils.eTag(
+                        TAG,
+                        "skip listing without own entry, remotePath:${folder.remotePath} size:${remoteFiles.size}"
+                    )
+                    return
+                }
                 val oldChildrenList = getBoxFileManager().getChildrenList(folder.remotePath)
                 //将以前的通过 DavPath做索引
                 val oldChildrenMap = HashMap<String, BoxFile>()
                 oldChildrenList.forEach {
-                    oldChildrenMap[it.remotePath] = it
+                    // A misordered listing may have stored the folder as its own child. No child
+                    // entry can match that row, so in the map it would end up being removed.
+                    if (!isSamePath(it.remotePath, folder.remotePath)) {
+                        oldChildrenMap[it.remotePath] = it
+                    }
                 }
                 LogUtils.dTag(TAG,
                     "result:$result folder data========: " + GsonUtils.toJson(folderData) + " oldChildrenMap size:" + oldChildrenMap.size
                 )
 
-                //文件夹更新,首个是 文件夹自身信息
-                val remoteFile = (folderData[0] as RemoteFile)
-
+                //文件夹更新,使用按路径找到的 文件夹自身信息
                 // The passed folder object itself is refreshed in place from its own remote entry.
-                BoxFile.fillByRemoteFile(remoteFile, folder, null, true)
+                BoxFile.fillByRemoteFile(ownEntry, folder, null, true)
 
                 //其余则是文件夹子文件
-                val folderFileData = folderData.takeLast(folderData.size - 1)
+                val folderFileData = collectChildEntries(remoteFiles, ownEntry)
 
                 val updateList = mutableListOf<BoxFile>() //更新列表
                 val newList = mutableListOf<BoxFile>()  //新增列表
                 // The folder is always queued, so updateList is never empty and the update step
                 // always runs.
                 updateList.add(folder)
-                for(it in folderFileData) {
-                    val remoteFile = it as RemoteFile
+                for(remoteFile in folderFileData) {
                     // Example: old children a (etag 1) and b, and remote children a (etag 2) and
                     // c. Then a is updated, c is new, and b stays in the map and is removed.
                     val oldFile = oldChildrenMap[remoteFile.remotePath]
@@ -96,7 +110,8 @@
                     var needUpdate = false
                     val newFile = if(oldFile != null) {
                         // Removing matched paths here is what keeps them out of the remove list,
-                        // even when their etag is unchanged.
+                        // even when their etag is unchanged. A repeated path would find nothing
+                        // left here and count as new, so folderFileData must hold each path once.
                         oldChildrenMap.remove(remoteFile.remotePath)
                         if(oldFile.etag != remoteFile.etag) {
                             needUpdate = true
@@ -153,4 +168,59 @@
             LogUtils.eTag(TAG, Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Finds the entry that describes the folder itself, wherever it stands in the listing. WebDAV
+     * does not promise any order for the entries, so the path decides and not the position.
+     *
+     * The server may spell the folder's path differently from the path that was requested. If no
+     * path matches, the first entry is therefore still taken for the folder, unless it lies below
+     * the requested path. Such an entry is a child, and its data must not end up in the folder.
+     *
+     * @param remoteFiles the entries of the listing, at least one
+     * @return the folder's own entry, or null if the listing has none
+     */
+    private fun findOwnEntry(remoteFiles: List<RemoteFile>, folderPath: String?): RemoteFile? {
+        val matchingEntry = remoteFiles.firstOrNull { isSamePath(it.remotePath, folderPath) }
+        if (matchingEntry != null) {
+            return matchingEntry
+        }
+        val firstEntry = remoteFiles.first()
+        val childPrefix = withoutTrailingSlash(folderPath) + "/"
+        if (withoutTrailingSlash(firstEntry.remotePath).startsWith(childPrefix)) {
+            return null
+        }
+        return firstEntry
+    }
+
+    /**
+     * Returns the entries other than the folder's own one, in listing order. If a path is repeated,
+     * its first entry is kept. Children are told apart by their exact remotePath, because the old
+     * children are looked up by it too.
+     */
+    private fun collectChildEntries(
+        remoteFiles: List<RemoteFile>,
+        ownEntry: RemoteFile
+    ): List<RemoteFile> {
+        val childEntries = remoteFiles
+            .filterNot { isSamePath(it.remotePath, ownEntry.remotePath) }
+            .distinctBy { it.remotePath }
+        val repeatedCount = remoteFiles.size - 1 - childEntries.size
+        if (repeatedCount > 0) {
+            LogUtils.dTag(TAG, "ignored $repeatedCount repeated entries in ${ownEntry.remotePath}")
+        }
+        return childEntries
+    }
+
+    /**
+     * A folder path can be written with or without a trailing slash, so the slash does not count.
+     */
+    private fun isSamePath(path: String?, otherPath: String?): Boolean {
+        return withoutTrailingSlash(path) == withoutTrailingSlash(otherPath)
+    }
+
+    // The root folder "/" becomes an empty string.
+    private fun withoutTrailingSlash(path: String?): String {
+        return path.orEmpty().trimEnd('/')
+    }
 }
